When the selection screen is recreated, for example after a rotation, it shows the choice it was launched with as selected, even if the user has since tapped another row. The setting already applied and the row shown as selected then disagree. The screen should come back with the row the user last picked. A fresh launch should still start from the choice passed in by the launching screen.

initData takes the starting selection only from the launching intent: choseId is any.choseId, where any is the SettingItem found there. A tap goes through change and, when that returns true, sets adapter.index to the tapped key and refreshes the list. Nothing here saves that key in the activity's instance state. The platform hands the same intent to a recreated activity, so choseId is again the launch-time value. initData already receives savedInstanceState, but choseId ignores it.

Take keys 0, 1 and 2 with a launch choice of 0. The user taps the row for key 2, change(2) runs, and adapter.index becomes 2. After a rotation, the present lines compute choseId as 0, so the list starts again from 0 although 2 was applied. With the new lines, chosenKey is 2 after the tap, onSaveInstanceState writes 2 into the bundle, and choseId becomes 2 on the way back. If the user taps nothing, chosenKey stays 0 and the result is 0 both ways.

The other source the code suggests is mediaConfig, since change probably stores the key there for audio or video according to origin. I prefer not to read it for this purpose. On a first launch the intent is the agreed source of the selection, and replacing it with the config value could alter what the screen shows whenever the two differ. Instance state exists only for a recreation, so it leaves a normal launch alone. I also keep the key in a field of the activity instead of reading it back from the adapter, because the adapter is only created when the intent really holds a SettingItem. A nullable chosenKey covers that case: it stays null and nothing is saved.

Key 0 must survive as a real choice, so I cannot treat 0 as meaning "nothing saved". getInt therefore gets any.choseId as its default, and a null bundle falls back to the same value. chosenKey also has to be set in initData and not only on a tap, otherwise a second rotation without a new tap would lose the restored key. In the click handler it moves together with adapter.index, inside the branch guarded by change, so a refused choice would not be remembered. Restoring only affects the selection shown; it does not call change again, so the setting is not reapplied.

A test should launch with choice 0, tap the row for key 2, recreate the activity twice, and expect key 2 to be selected each time. A second test should launch afresh and expect the intent's choice. It still has to be checked that the base class passes the bundle from onCreate through to initData unchanged, because the restore depends on it.

@@ -41,6 +41,25 @@
         return true
     }
    var  origin:String?=null
+
+    companion object {
+        private const val STATE_CHOSEN_KEY="chosenKey"
+    }
+
+    /**
+     * Map key of the row shown as selected. Stays null when the intent holds no SettingItem.
+     */
+    private var chosenKey:Int?=null
+
+    /**
+     * Keeps the last picked key, because the intent still holds the launch-time choice when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenKey?.let { outState.putInt(STATE_CHOSEN_KEY, it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         val bundle = intent.getBundleExtra("SettingItem")
@@ -48,7 +67,10 @@
         origin=bundle?.getString("origin")
         "initData: item=$any"
         if(any is SettingItem){
-            val choseId:Int= any.choseId
+            // A key saved before a recreation is newer than the one in the intent.
+            val choseId:Int= savedInstanceState?.getInt(STATE_CHOSEN_KEY, any.choseId)
+                ?: any.choseId
+            chosenKey=choseId
 
             // Keys keep the map's iteration order, so row pos maps to ll[pos]: with keys 0, 1 and
             // 2, tapping the third row passes 2 to change.
@@ -62,8 +84,10 @@
 
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(b: BaseQuickAdapter<*, *>, v: View, pos: Int) {
-                    if(change(adapter.indexList[pos] as Int)){
-                        adapter.index=adapter.indexList[pos] as Int
+                    val key=adapter.indexList[pos] as Int
+                    if(change(key)){
+                        chosenKey=key
+                        adapter.index=key
                         b.notifyDataSetChanged()
                     }
                 }
